The extraction step can be told that page registration is mandatory, optional or disabled, but nothing states what each choice means for a page whose registration fails. Anyone holding the configuration has to work that out from the raw setting. Let the configuration itself say whether registration should be tried and whether a page may then be extracted, and document the three choices accordingly. Existing settings must keep working unchanged.

`RegisterPages` has three values, and their comments only restate the names: registering is mandatory, optional, or not done. The configuration stores the choice through `setRegisterPages` and leaves the rest to whoever reads it. Two questions matter when a page is processed: should registration be attempted, and may data be taken from the page given how that went? Neither is answered here, so each reader must derive it by comparing enum values. The easy mistake is to treat OPTIONAL like DISABLED, or to forget that an unregistered page is perfectly normal under DISABLED.

I want the answers to live next to the setting, as two small methods. `shouldRegisterPages` is true for everything but DISABLED. `mayExtractFrom` takes whether the page has been registered and returns true if it has, or if the setting is anything but MANDATORY. I could put these on the enum instead, but a caller asks about the step and probably holds the configuration already, so this saves a hop through the setting. A single method returning some combined verdict would be worse, because the first question comes before registration runs and the second comes after it.

Two examples show the difference. With MANDATORY and a page that fails to register, the present code can only hand back MANDATORY; the new methods give true for `shouldRegisterPages()` and false for `mayExtractFrom(false)`. With OPTIONAL and the same failed page, registration is still wanted, yet `mayExtractFrom(false)` is true. Under DISABLED the first answer is false and the second is true for either argument, since nobody is expected to have registered anything. The enum comments should say the same, so that a person choosing a value and the code acting on it share one meaning.

The setter accepts whatever it is given, including null. Since both methods only compare against one constant, a null setting would behave like OPTIONAL: registration wanted, extraction allowed regardless. I am not turning that into a promise or adding a check, as null is no meaningful choice. I also avoid names starting with `get` or `is`, because the configuration is probably saved somewhere and a bean-style reader could mistake a computed answer for a stored property. No field is needed, so the state held by the object does not grow.

A test should pin the whole table: three settings for `shouldRegisterPages`, and three settings times two outcomes for `mayExtractFrom`, where MANDATORY with false is the only refusal. My reading of MANDATORY, that a failed page yields no data, follows from the word itself, but it still has to be checked against the code that runs the step before that code relies on these methods. What happens to the refused page, whether the step aborts or moves on, stays outside both answers.

@@ -26,15 +26,17 @@
      */
     public enum RegisterPages {
         /**
-         * Registering the pages is mandatory.
+         * Registering the pages is mandatory. No data may be extracted from a page that could not
+         * be registered.
          */
         MANDATORY,
         /**
-         * Registering the pages is optional.
+         * Registering the pages is optional. It should be attempted, but data may be extracted from
+         * a page even if it could not be registered.
          */
         OPTIONAL,
         /**
-         * The pages are not registered.
+         * The pages are not registered. Data may be extracted from them as they are.
          */
         DISABLED
     }
@@ -73,6 +75,26 @@
 
     public void setRegisterPages(final RegisterPages registerPages) {
         this.registerPages = registerPages;
+    }
+
+    /**
+     * Tells whether registering the pages should be attempted before extracting data from them.
+     *
+     * @return false only if registering is disabled
+     */
+    public boolean shouldRegisterPages() {
+        return registerPages != RegisterPages.DISABLED;
+    }
+
+    /**
+     * Tells whether data may be extracted from a page, given the outcome of its registration.
+     *
+     * @param pageRegistered
+     *            whether the page has been registered successfully
+     * @return false only if registering is mandatory and the page has not been registered
+     */
+    public boolean mayExtractFrom(final boolean pageRegistered) {
+        return pageRegistered || registerPages != RegisterPages.MANDATORY;
     }
 
     public String getImageChoiceString() {
